Looking up the app's main activity for notifications fails as soon as the scan reaches a declared activity whose name has no class behind it. An ordinary activity alias in the manifest is enough, and so is an entry for a class that is absent from the build. The ClassNotFoundException reaches the caller of getMainActivity even when a valid main activity is declared further on. The scan should pass over aliases and entries without a class, and return the first real activity that extends BaseMainActivity. If none is found, the answer stays null.

findMainActivity asks the package manager for the package info with GET_ACTIVITIES and walks packageInfo.activities. For each entry it calls Class.forName(activity.name) and checks whether the result extends BaseMainActivity. This assumes that every entry's name is the name of a loadable class, and the Android manifest does not promise that. Nothing in the loop handles the case where the assumption fails.

The most common exception is an activity-alias. The package manager lists an alias as an ActivityInfo of its own, whose name is the alias name and whose targetActivity is the name of the activity it stands for. An alias name is usually just a label, so Class.forName throws ClassNotFoundException for it. The second case is an activity entry whose class is not in the build, for example one merged in from a library manifest after the class was stripped. Both cases end the whole scan, although the entry is merely irrelevant to the search.

Take a package that declares com.example.SettingsActivity, then an alias com.example.SettingsShortcut targeting it, then com.example.MainActivity, which extends BaseMainActivity. If the entries arrive in that order, the present loop rejects SettingsActivity and then throws ClassNotFoundException on com.example.SettingsShortcut, so MainActivity is never examined. With the new loop the alias is passed over and MainActivity is returned. If the alias came after MainActivity, the present loop would break before reaching it, so whether the lookup works today depends on the order of the manifest entries.

The exception also interacts badly with the lazy property. Kotlin's lazy stores a returned value, including null, but it stores nothing when the initializer throws. Each later access to mainActivityCls therefore runs the scan again and fails again in the same way. Once unusable entries are passed over, a package with only such entries gives null, and that null is cached. The comment on the property speaks of a failed scan, which is too loose for this distinction, so I want it to say that a scan ending without a match is not retried, and that entries passed over count as no match.

For aliases I considered loading targetActivity instead of skipping the entry. That gains nothing, because the target has to be a declared activity itself and so has its own entry when it is enabled. It could even do harm: the package manager leaves disabled components out by default, so an enabled alias could lead the scan to a disabled target, and an intent built from that class would not start. Skipping every entry with a non-null targetActivity avoids this. It also means that an alias whose name happens to match an existing class is no longer picked by that name, which is right, since launching the alias would open its target and not that class.

For a missing class I catch only ClassNotFoundException, and only around the single Class.forName call. Wrapping the whole scan in a try would turn the exception into null, but it would still lose a main activity declared after the bad entry. Catching something broader would hide real faults, such as a static initializer that fails or a class whose own dependencies are broken, so those still propagate as they do now. For the same reason I leave getPackageInfo alone.

Putting the two checks into a small private helper that returns a class or null keeps the loop readable. The loop can then return the class it has just loaded, so the mainActivityInfo variable and the second Class.forName on the same name are no longer needed. The first match in the list still wins, and the result for a package without aliases or missing classes is the same as before. LatApp constructs the provider with just the application object, and the constructor is not affected.

A test should supply a package info whose activities contain an alias before the main activity and expect the main activity's class. A second case should put an entry with a nonexistent class name first and expect the same result. A third should contain only an alias and a missing class, and expect null from two calls to getMainActivity with a single package info request. A plain list with two matching activities should still give the first one, which pins the order.

@@ -4,7 +4,8 @@
  * passed in. getArticleDataHolder fetches an article by URL through the content manager and maps
  * it into a NotificationData, filling the kicker from the article summary. The main activity class
  * is looked up once, on the first call to getMainActivity, by scanning the package's declared
- * activities, and the result is reused after that.
+ * activities, and the result is reused after that. Activity aliases and declared activities whose
+ * class is not part of the app are passed over by that scan.
  */
 package com.selrator.notifications
 
@@ -23,7 +24,8 @@
 
     /**
      * Kotlin's lazy runs findMainActivity at most once and caches whatever it returns, including
-     * null, so a failed scan is not retried.
+     * null, so a scan that ends without a match is not retried. Entries that the scan passes over
+     * count as no match.
      */
     private val mainActivityCls: Class<*>? by lazy { findMainActivity() }
 
@@ -79,25 +81,37 @@
     }
 
     private fun findMainActivity(): Class<*>? {
-        var mainActivityInfo: ActivityInfo? = null
         val packageManager = app.packageManager
         // GET_ACTIVITIES makes the returned package info include the activities declared by this
         // app.
         val packageInfo = packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
         for (activity in packageInfo.activities) {
+            val activityCls = loadDeclaredClass(activity) ?: continue
             // first declared activity that extends BaseMainActivity
-            if (BaseMainActivity::class.java.isAssignableFrom(Class.forName(activity.name))) {
-                mainActivityInfo = activity
-                break
+            if (BaseMainActivity::class.java.isAssignableFrom(activityCls)) {
+                return activityCls
             }
-        }
-
-        if (mainActivityInfo != null) {
-            // The matching class is loaded again from its name and returned; with no match the
-            // method returns null.
-            return Class.forName(mainActivityInfo.name)
         }
 
         return null
     }
+
+    /**
+     * Loads the class of a declared activity, or returns null if the entry has no class of its
+     * own.
+     */
+    private fun loadDeclaredClass(activity: ActivityInfo): Class<*>? {
+        // Only an activity-alias has a target. Its name need not be a class, and the target
+        // activity has its own entry in the package info when it is enabled.
+        if (activity.targetActivity != null) {
+            return null
+        }
+
+        return try {
+            Class.forName(activity.name)
+        } catch (e: ClassNotFoundException) {
+            // Declared in the manifest, but the class is not part of the app.
+            null
+        }
+    }
 }
